The log view often fails to show the newest output: new text arrives but the view stops short of the last lines. When the test screen is recreated, the restored log also opens at the top instead of at the latest output. Both should end on the last line.

When the manager reports new output, showScreenText replaces the TextView's text and immediately calls textScrollView.fullScroll(View.FOCUS_DOWN). At that moment setText has only requested a layout. The TextView still has the height of the previous text, so fullScroll works out its target from stale measurements. Take a view that shows 10 lines of a 30-line log, scrolled to line 30. If showScreenText adds 3 lines, the scroll target is still the old bottom, so lines 31 to 33 sit below the visible area until the next update or until the user scrolls by hand. After the change, the scroll runs after layout has measured 33 lines, and line 33 is visible.

createScreen has a related gap. It seeds the TextView from the manager's existing screenText so that earlier output survives when the activity is recreated, but it never scrolls. A restored 200-line log therefore opens at line 1, while the newest lines, which are the ones the user needs, are off screen.

The fix is to delay the scroll until after the layout pass by posting it to the ScrollView's message queue. I put that in one small private helper and call it from both places, so the two scrolls cannot drift apart. I do not use a layout listener on the TextView. A listener would also fire on unrelated layouts, such as rotation or the toolbar resizing, and it would pull the user back to the bottom while they are reading older lines. A posted Runnable runs once for each update. In createScreen the view is not attached yet, but a posted Runnable is held until attachment and runs after the first layout. That is the moment the restored text has a real height, so the same helper works there too.

The clear button path needs no change, because an empty buffer has nothing to scroll to. The scroll now happens one message later, not inside showScreenText itself. Under Robolectric the Runnable runs when the main looper is idled. A test should append enough text to overflow the view, call showScreenText, idle the looper, and check that the ScrollView's scrollY reaches the bottom of the content. A second test should recreate the activity with a non-empty buffer and check the same thing.

@@ -175,7 +175,21 @@
         // Called when there is something new in screenText
         textView.setText(SSDPTestMgr.getMgr(this).screenText.toString());
         // make sure that text is entirely visible by scrolling to make bottom of text visible
-        textScrollView.fullScroll(View.FOCUS_DOWN);
+        scrollTextToEnd();
+    }
+
+    /**
+     * Scrolls the text view to its last line once the pending layout pass has measured the new
+     * text; scrolling straight after setText would use the previous text height and stop short of
+     * the newest lines.
+     */
+    private void scrollTextToEnd() {
+        textScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                textScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
@@ -358,6 +372,8 @@
         // the following line enables copy of text to clipboard when long touched
         textView.setTextIsSelectable(true);
         textScrollView.addView(textView);
+        // a recreated activity shows the newest output of the restored buffer, not its first line
+        scrollTextToEnd();
         // create toolbar
         HorizontalScrollView scrollView = new HorizontalScrollView(this);
         // centre horizontally
